The tap handling in PaymentMethodsAdapter is harder to follow than its rules deserve. The tapped row is looked up again for every question asked about it, clearing and selecting are spelled out inline, the values -1 and 2 carry meaning that nothing names, the click takes a detour through a static method, and the selected flag is copied to the views in two mirrored branches. Simplify this so the selection rules can be read at a glance and changed in one place. Taps, reported ids and redraws must behave exactly as they do today.

The rules in markSelected are small. A tap on a selected row clears it and reports -1. A tap on an unselected row whose method id is not 2 makes it the only selected row and reports its id. Any other tap changes no flag. In every case the method ends with notifyDataSetChanged. That is three outcomes, yet the code takes real effort to read, because each step repeats a cast around getItem(position) and the clearing loop sits in the middle of the second branch.

The repetition is the main cause. The expression with getItem(position) appears five times in markSelected, and a reader has to confirm that all five mean the same row. Nothing between those calls replaces the list, as they all run inside one click, so one local variable holding the tapped model says the same thing with less doubt. I keep the cast on that single lookup rather than dropping it, since whether it is redundant depends on how the base class declares getItem, and that is a separate question from this cleanup.

The two bare numbers are the second cause. The -1 is explained by a comment, but the 2 has no explanation at all: the condition only shows that a row with that id is never selected by a tap. I name both as private constants. For the 2 I choose a name that states just this effect, UNSELECTABLE_METHOD_ID, and I do not guess which payment method it stands for or why it is excluded. The -1 becomes NO_METHOD_ID, and the value handed to the listener stays the same.

For the exclusive selection I move the loop into a helper, selectOnly, that takes the tapped model. The present loop sets every flag to false and then a separate statement sets the tapped one to true. One pass that sets each flag to whether the row is the target reaches the same final state, and it removes the separate write to the tapped row. The flags are settled before the listener is called in both forms, so a listener that reads the models during the callback finds the same thing.

Inside that pass I compare by object identity rather than by position. If the same model object ever sat at two positions, the present lines would leave it selected, because the last write is true. A comparison of positions could write true at the tapped index and then false at the later one, and the row would end up cleared. Comparing item with target writes true both times, so even that odd list behaves as it does now. I also avoid equals, because two distinct models might count as equal there and both would light up.

Take three rows with ids 5, 7 and 2, where the first is selected, and a tap at position 1. The present lines find the row unselected and its id different from 2, write false to all three, write true to the second and report 7. The new lines look the row up once, write false, true, false in one pass and report 7. Row lookups inside markSelected go from seven to four, which does not matter for speed but shows how much of the text was repetition.

A second tap at position 1 then takes the first branch in both forms: the flag goes to false and the listener receives -1. A tap at position 2, with id 2 and not selected, enters neither branch, so no listener call happens and only the redraw follows. If a row with id 2 arrives already selected, a tap still clears it, because the selected check comes first. I keep that order on purpose, and I keep the redraw outside the branches even where nothing changed.

In bind, the if and else blocks differ only in the literal passed to setSelected on tvTitle and ivImage. Both views always receive the value of item.isSelected(), so I read it once into a local and pass it to both. Recycled rows still depend on the false case being written explicitly, and it is, since both calls run on every bind. Reducing this to an if without an else would look shorter still, but would leave stale highlights on reused views.

The click handler passes this through the static onItemClick, which checks that the adapter is not null and then calls markSelected. The argument is always this, so the check can never fail, and the View parameter is unused. The lambda can call markSelected(position) directly. With that method gone, nothing in the class needs the android.view.View import, so it goes as well. The captured position is the same one as before, and the comment above the listener remains true.

I considered replacing notifyDataSetChanged with updates to just the affected rows, since only the old and new selections change appearance. That would alter redraw and animation behaviour, and the comment in bind relies on every row being bound again after a tap. It deserves its own decision. For callers nothing moves: PaymentMethodsFragment builds the adapter with itself as the listener, and it keeps receiving the same ids in the same situations.

A test should pin down the outcomes rather than the structure. With a recording listener and the rows 5, 7 and 2, it should tap an unselected row and expect exactly one selected model and its id, tap it again and expect no selected model and -1, then tap the row with id 2 and expect no call and unchanged flags. A further case should start with the id 2 row selected and expect the tap to clear it. Binding one view first to a selected and then to an unselected model would guard the highlight.

@@ -7,7 +7,6 @@
 package com.zenriza.ui.onboarding.payment_methods;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodsAdapter extends DataBoundListAdapter<PaymentMethodsModel, ItemPaymentMethodsBinding> {
+   // Reported to the listener when a tap leaves no method selected.
+   private static final int NO_METHOD_ID = -1;
+   // A tap never selects the row with this method id.
+   private static final int UNSELECTABLE_METHOD_ID = 2;
+
    private final DataBindingComponent dataBindingComponent;
    private final OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
 
@@ -53,28 +57,19 @@
       this.onPaymentMethodSelectedListener = onPaymentMethodSelectedListener;
    }
 
-   private static final void onItemClick(PaymentMethodsAdapter adapter, int position, View view) {
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
-      adapter.markSelected(position);
-   }
-
    @Override
    protected void bind(ItemPaymentMethodsBinding binding, PaymentMethodsModel item, int position) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(item, "item");
       binding.setPaymentMethodModel(item);
       binding.setOnPaymentMethodSelectedListener(this.onPaymentMethodSelectedListener);
-      if (item.isSelected()) {
-         binding.tvTitle.setSelected(true);
-         binding.ivImage.setSelected(true);
-      } else {
-         binding.tvTitle.setSelected(false);
-         binding.ivImage.setSelected(false);
-      }
+      boolean selected = item.isSelected();
+      binding.tvTitle.setSelected(selected);
+      binding.ivImage.setSelected(selected);
 
       // The click captures the position at bind time; markSelected redraws every row, so the
       // positions are bound again after each tap.
-      binding.getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+      binding.getRoot().setOnClickListener(view -> this.markSelected(position));
    }
 
    @Override
@@ -88,23 +83,27 @@
    }
 
    private final void markSelected(int position) {
-      // Tapping the row that is already selected clears it and reports -1, leaving no method
-      // selected.
-      if (((PaymentMethodsModel)this.getItem(position)).isSelected()) {
-         ((PaymentMethodsModel)this.getItem(position)).setSelected(false);
-         this.onPaymentMethodSelectedListener.onPaymentMethodSelected(-1);
-      } else if (((PaymentMethodsModel)this.getItem(position)).getMethodId() != 2) {
-         int itemCount = this.getItemCount();
-         // Clears every row first, so the tapped one ends up as the only selected row; for
-         // example, tapping row 1 while row 0 is selected leaves only row 1 selected.
-         for(int i = 0; i < itemCount; ++i) {
-            ((PaymentMethodsModel)this.getItem(i)).setSelected(false);
-         }
-
-         ((PaymentMethodsModel)this.getItem(position)).setSelected(true);
-         this.onPaymentMethodSelectedListener.onPaymentMethodSelected(((PaymentMethodsModel)this.getItem(position)).getMethodId());
+      PaymentMethodsModel tapped = (PaymentMethodsModel)this.getItem(position);
+      // Tapping the row that is already selected clears it and reports NO_METHOD_ID, leaving no
+      // method selected.
+      if (tapped.isSelected()) {
+         tapped.setSelected(false);
+         this.onPaymentMethodSelectedListener.onPaymentMethodSelected(NO_METHOD_ID);
+      } else if (tapped.getMethodId() != UNSELECTABLE_METHOD_ID) {
+         this.selectOnly(tapped);
+         this.onPaymentMethodSelectedListener.onPaymentMethodSelected(tapped.getMethodId());
       }
 
       this.notifyDataSetChanged();
    }
+
+   // Leaves the target as the only selected row; for example, selecting row 1 while row 0 is
+   // selected leaves only row 1 selected. Rows are compared by identity, not by content.
+   private final void selectOnly(PaymentMethodsModel target) {
+      int itemCount = this.getItemCount();
+      for(int i = 0; i < itemCount; ++i) {
+         PaymentMethodsModel item = (PaymentMethodsModel)this.getItem(i);
+         item.setSelected(item == target);
+      }
+   }
 }
